A side's score can be taken below zero today. If a referee presses "remove point" or one of the remove-1/2/3 shortcuts while the score is already 0 or low, the display shows a negative number. The class comment even calls this out as having no lower bound. Many rule sets never allow a negative score, so operators want a way to keep the score from dropping below zero.

The existing behaviour must stay the default, so current setups are not affected. When the score is already negative and the option is turned on, the display should correct itself to 0 straight away.

Right now every removal path in this panel subtracts and then pushes the result to the segment. `removePoint` does `points = points - 1` and `removePoints` does `points = points - p`, each followed by `updatePoints()`, which hands the value to the segment and repaints it. There is no check anywhere. The field comment says it plainly: removing a point at 0 gives -1, and that value is passed to the segment. The update handler reaches these two methods through event 4 and events 105 to 107. In a hectic match, one accidental press at 0 puts a minus value on the public display.

I want an opt-in floor at zero rather than a hard clamp. Existing installations may rely on seeing a negative value, perhaps as a visible mistake marker, or simply because it has always worked that way. So a new boolean field defaults to true, meaning negatives stay allowed, and a public setter and getter let the owner of the panel turn the floor on. Anzeige, the one known caller, builds the component through the four-argument constructor and then calls `reset`, `registerPanel` and `getPoints`. None of that changes, and with the default left alone its behaviour is identical.

I considered adding a constructor parameter instead, but that would force a signature change on the caller or a second constructor for a single flag. A setter fits better with how this class already exposes `setBlinkColor` and `stopBlink`. I also considered reading a property through `AnzeigePropertiesHelper`, as `blinkOnPoint` does with its "true" string. That would tie the feature to a settings key which the helper may not define, and I must not invent new settings that saved configuration relies on. The setter keeps the decision with whoever creates the panel.

The clamp belongs in one small private helper that both removal methods call between the subtraction and `updatePoints()`. That way the segment only ever receives the corrected value, and there is no brief repaint showing -1. The helper resets `points` to 0 only when negatives are disallowed and the value is below zero. Everything else passes through untouched. `removePoints` with a negative argument would raise the score, and the floor does not interfere with that. `addPoint`, `addPoints` and `reset` need no change: adding can only move away from the floor, and `reset` sets 0 anyway.

The setter needs one extra step. If the score is already negative when the floor is switched on, leaving it negative until the next removal would be odd, because the display would contradict the setting. So when the flag becomes false and `points` is below zero, the setter sets it to 0 and calls `updatePoints()`, which repaints the segment. Turning negatives back on changes nothing about the current score.

Logging stays as it is. The update handler builds its messages from `points` after the removal, for example "1 Points:" plus the new total for event 4 and "3 " + " Points:" plus the total for event 107. With the floor active, these messages carry the clamped total. The amount prefix still reports the amount that was requested, not the amount actually removed. I am leaving that text alone on purpose, because other listeners probably parse it, and I do not want to change a message format as a side effect of this option.

Two examples, with the defaults unchanged. At 0 points, event 4 currently yields -1 on the segment and, when logging, "1 Points:-1". With negatives disallowed, the same event yields 0 on the segment and "1 Points:0". At 2 points, event 107 currently yields -1 and "3  Points:-1". With the floor on, it yields 0 and "3  Points:0". In both cases `getPoints()` returns the value shown, so the caller's score query agrees with the display.

The comments need mending. The field comment about having no lower bound becomes conditional, and the new flag gets its own comment describing what it does. The file header should mention the optional floor, since it describes how point changes flow through the panel.

A test should pin down several things. First, with the default, removing one point at 0 still gives -1, so nothing regresses. Second, after switching negatives off, removing one point at 0 stays at 0, and removing three at 2 gives 0. Third, switching negatives off while the score is -2 immediately gives 0. Fourth, switching negatives back on and removing a point at 0 gives -1 again. Finally, adding points is unaffected by the flag. These can be checked through `getPoints()` alone. For a check on the display, the segment's value should match after each step.

One thing I still have to check is threading. The update path probably runs on whatever thread the controller notifies from, and the setter may be called from the Swing thread. The flag is a plain boolean like `blinking`, which is also written and read across threads without synchronisation. Matching that existing style is acceptable here, because the worst case is one removal made under the old setting.

@@ -5,7 +5,8 @@
  * goes through updatePoints, which passes the value to the segment and repaints it. Adding points
  * may also start a short SwingWorker blink. run() is a separate, open-ended blink loop meant for
  * its own thread, ended by stopBlink or by event 44. With logging on, point changes and a band of
- * events are re-sent through the controller under other codes.
+ * events are re-sent through the controller under other codes. Removing points may optionally stop
+ * at zero instead of taking the score negative; by default negative scores stay allowed.
  */
 package org.belrerio.setppitfps.anzeige.components;
 
@@ -40,9 +41,14 @@
 	Segment7					segment;
 
 	/**
-	 * Has no lower bound: removing a point at 0 gives -1, and that value is passed to the segment.
+	 * Has no lower bound while allowNegativePoints is true: removing a point at 0 then gives -1,
+	 * and that value is passed to the segment.
 	 */
 	private int					points				= 0;
+	/**
+	 * When false, every removal stops at 0 before the value reaches the segment.
+	 */
+	private boolean				allowNegativePoints	= true;
 	private boolean				blinking;
 	private long				blinkDelay			= 500L;
 
@@ -114,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether removing points may take the score below zero. Switching negatives off while
+	 * the score is already negative sets it to 0 and repaints the segment.
+	 */
+	public void setAllowNegativePoints(boolean allowNegativePoints) {
+		this.allowNegativePoints = allowNegativePoints;
+
+		if (!allowNegativePoints && points < 0) {
+			points = 0;
+			updatePoints();
+		}
+	}
+
+	public boolean isAllowNegativePoints() {
+		return allowNegativePoints;
+	}
+
 	public void setBlinkColor(Color color) {
 		segment.setColornofocus(color);
 	}
@@ -131,6 +154,7 @@
 
 	public void removePoint() {
 		points = points - 1;
+		applyLowerBound();
 		updatePoints();
 	}
 
@@ -142,11 +166,21 @@
 
 	public void removePoints(int p) {
 		points = points - p;
+		applyLowerBound();
 		updatePoints();
 	}
 
 	public int getPoints() {
 		return points;
+	}
+
+	/**
+	 * Keeps the score at 0 or above when negative scores are not allowed.
+	 */
+	private void applyLowerBound() {
+		if (!allowNegativePoints && points < 0) {
+			points = 0;
+		}
 	}
 
 	@Override
